The action object that switches between blocked and favourite zone selections, or deletes all zones of one type, silently accepts any classId. Only 0 to 3 mean anything, but any other value falls into the last branch and quietly deletes every favourite zone, so a wrong id destroys user data instead of failing. The two deletion paths are also near-identical copies, so a fix to one can easily miss the other. Unknown ids should be refused as soon as the action is built, and ids 0 to 3 should behave exactly as they do today.

The class wraps four behaviours behind one integer. For classId 0 and 1, invoke stores ZoneType.BLOCKED or ZoneType.FAVORITE in the first holder, an empty list in the second and null in the third. For classId 2, it rebuilds the first holder's list without BLOCKED entries and, if the second holder currently holds BLOCKED, puts an empty list into the third. The last branch is a `default:`, not a `case 3:`, and does the same for FAVORITE. The comment above it says so plainly: any classId other than 0, 1 or 2 reaches it.

That is the real weakness. The header comment describes the class in terms of classId 0 to 3, so those are the ids the rest of the program means to use. A 4, a -1 or any other stray value, perhaps from a shifted constant, is not rejected. It runs a destructive path that removes every favourite zone from the list. A mistake in a caller then shows up as lost favourites some time later, not as a failure at the point where the bad id was supplied.

The second weakness follows from the first. Cases 2 and default are copies of each other that differ only in the ZoneType they compare against. Both declare their work through locals shared across the whole switch (`zones`, `kept`, `iterator`). The local `zones` also shadows the field of the same name, which makes `zones.setValue(kept)` read as if it touched something other than `this.zones`. It does not, but it is easy to misread. Cases 0 and 1 are a second pair of copies that differ only in the ZoneType they store.

I want to fail early for unknown ids and fold the duplicated pairs into two private helpers. The constructor is the right place to check the range. The action is a Function0 that is probably built once and invoked later, perhaps from a click handler, so throwing IllegalArgumentException in the constructor points at the code that picked the id and not at whatever triggers invoke. Inside invoke the former `default:` becomes an explicit `case 3:`. A real `default:` is still kept, although Java does not require one for this switch to compile. Since the constructor already rules out other ids, that default can only be reached if the field invariant breaks, so it throws IllegalStateException rather than quietly picking a behaviour.

I considered keeping the constructor as it is and only making `default:` throw. That still fails, but late, at invoke time, possibly inside a UI callback far from where the action was built. I also considered clamping or ignoring unknown ids and returning Unit without touching the holders. That hides the bug just as the current code does, only more gently. Rejecting at construction is the clearest of the three.

The helpers are `selectType(ZoneType)` for the two selection cases and `deleteZonesOfType(ZoneType)` for the two deletion cases. `deleteZonesOfType` keeps the current approach exactly. It fills a fresh ArrayList with every GeoZone whose `type` differs from the given one and stores that new list in `this.zones`, so the holder still receives a different list object even when nothing is removed. It then compares `this.zonesDraft.getValue()` with the same type before resetting the third holder to EmptyList.INSTANCE. I do not switch to removing through the iterator or skip the store when nothing changes. Observers of the holder probably rely on seeing a new value, and the existing comment documents that choice. I move that comment into the helper and reword its example so it states which type is being deleted. The comment about the third holder is reworded in terms of "the deleted type", because it now covers both BLOCKED and FAVORITE.

Concrete values show what stays the same. With classId 2, a first holder of [BLOCKED a, FAVORITE b] and BLOCKED in the second holder, both the present lines and the new ones leave [b] in the first holder and EmptyList in the third. With classId 3, the same list and BLOCKED in the second holder, both leave [BLOCKED a] in the first holder and do not touch the third. With classId 5, the present constructor accepts the id and invoke later turns [BLOCKED a, FAVORITE b] into [BLOCKED a]. The new constructor throws IllegalArgumentException with the message "Unknown classId: 5", and no holder is touched.

Edge cases: a negative id is caught by the same range check as a large one. An empty list in the first holder still produces a new empty ArrayList being stored, as today. A null second holder value compares unequal to either type, so the third holder keeps its value in that case too, as today. The casts `(Iterable)(List)` and `(GeoZone)` stay as they are, so a holder of the wrong shape fails with the same ClassCastException it would today. The public fields, their names and the constructor signature stay unchanged. ArrayList, Iterator and List are still used inside the helper, so no import changes are needed.

The header comment has to gain a sentence saying that only 0 to 3 are accepted and anything else is refused at construction. The comment above the old `default:` becomes false and goes away along with that branch. No code anywhere in the program has been found that relies on an out-of-range id. That is consistent with the header only ever describing 0 to 3, though any external construction sites still have to be checked for ids outside that range.

A test should construct the action with -1 and with 4 and expect IllegalArgumentException. For each of 0 to 3 it should run invoke against simple holders and check the exact values: the stored ZoneType, EmptyList and null for 0 and 1. For 2 and 3 it should check the filtered list, and that the stored list is a new object even when nothing matches. It should also check that the third holder is reset only when the second holder equals the deleted type.

@@ -3,7 +3,8 @@
  * type. For classId 0 and 1, it stores ZoneType.BLOCKED or FAVORITE in the first holder, an empty
  * list in the second and null in the third. For classId 2 and 3, it reads the first holder as a
  * list of GeoZone, writes back a list without BLOCKED or FAVORITE entries, and may reset the third
- * holder.
+ * holder. Only classId 0 to 3 are meaningful; any other value is rejected when the action is built,
+ * so a wrong id can never fall through to a deletion.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
    public final R.c0_2 zoneType;
 
    public FilterAction(R.c0_2 zones, R.c0_2 zonesDraft, R.c0_2 zoneType, int classId) {
+      if (classId < 0 || classId > 3) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
       this.classId = classId;
       this.zones = zones;
       this.zonesDraft = zonesDraft;
@@ -32,64 +36,54 @@
 
    @Override
    public final Object invoke() {
-      R.c0_2 zones;
-      ArrayList kept;
-      Iterator iterator;
       switch(classId) {
       case 0:
-         this.zones.setValue(ZoneType.BLOCKED);
-         this.zonesDraft.setValue(EmptyList.INSTANCE);
-         this.zoneType.setValue(null);
+         selectType(ZoneType.BLOCKED);
          break;
       case 1:
-         this.zones.setValue(ZoneType.FAVORITE);
-         this.zonesDraft.setValue(EmptyList.INSTANCE);
-         this.zoneType.setValue(null);
+         selectType(ZoneType.FAVORITE);
          break;
       case 2:
-         zones = this.zones;
-         // A new list is filled and stored rather than removing through the iterator, so the
-         // holder receives a different list object. For example, [BLOCKED a, FAVORITE b] becomes
-         // [b].
-         kept = new ArrayList();
-         iterator = ((Iterable)(List)zones.getValue()).iterator();
-
          // remove all blocked zones
-         while(iterator.hasNext()) {
-            Object zone = iterator.next();
-            if (((GeoZone)zone).type != ZoneType.BLOCKED) {
-               kept.add(zone);
-            }
-         }
-
-         zones.setValue(kept);
-         // The third holder gets an empty list only when the second holder currently holds
-         // BLOCKED; otherwise it keeps its value.
-         if ((ZoneType)this.zonesDraft.getValue() == ZoneType.BLOCKED) {
-            this.zoneType.setValue(EmptyList.INSTANCE);
-         }
+         deleteZonesOfType(ZoneType.BLOCKED);
          break;
-      // Any classId other than 0, 1 or 2 reaches this branch, which mirrors the one above for
-      // FAVORITE.
+      case 3:
+         // remove all favorite zones
+         deleteZonesOfType(ZoneType.FAVORITE);
+         break;
       default:
-         zones = this.zones;
-         kept = new ArrayList();
-         iterator = ((Iterable)(List)zones.getValue()).iterator();
-
-         // remove all favorite zones
-         while(iterator.hasNext()) {
-            Object zone = iterator.next();
-            if (((GeoZone)zone).type != ZoneType.FAVORITE) {
-               kept.add(zone);
-            }
-         }
-
-         zones.setValue(kept);
-         if ((ZoneType)this.zonesDraft.getValue() == ZoneType.FAVORITE) {
-            this.zoneType.setValue(EmptyList.INSTANCE);
-         }
+         // The constructor only accepts 0 to 3, so this is never reached for a valid action.
+         throw new IllegalStateException("Unknown classId: " + classId);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void selectType(ZoneType type) {
+      this.zones.setValue(type);
+      this.zonesDraft.setValue(EmptyList.INSTANCE);
+      this.zoneType.setValue(null);
+   }
+
+   private void deleteZonesOfType(ZoneType type) {
+      // A new list is filled and stored rather than removing through the iterator, so the
+      // holder receives a different list object. For example, deleting BLOCKED turns
+      // [BLOCKED a, FAVORITE b] into [b].
+      ArrayList kept = new ArrayList();
+      Iterator iterator = ((Iterable)(List)this.zones.getValue()).iterator();
+
+      while(iterator.hasNext()) {
+         Object zone = iterator.next();
+         if (((GeoZone)zone).type != type) {
+            kept.add(zone);
+         }
+      }
+
+      this.zones.setValue(kept);
+      // The third holder gets an empty list only when the second holder currently holds the
+      // deleted type; otherwise it keeps its value.
+      if ((ZoneType)this.zonesDraft.getValue() == type) {
+         this.zoneType.setValue(EmptyList.INSTANCE);
+      }
+   }
 }
